Each entry on this screen sets up its tag strip and its image strip with the same horizontal list configuration, written out twice. Changing the direction or layout of the strips means finding and matching both copies, and they can easily drift apart. The configuration should live in one place, with tags and images appearing, scrolling and hiding exactly as they do now.

When an entry is bound, two nested lists are prepared. The tag list, it.recycler, gets a new LinearLayoutManager built with the activity, RecyclerView.HORIZONTAL and false, followed by a TagAdapter over item.biaoqian. If item.imgs has entries, it.gridRecycler is made visible and gets a LinearLayoutManager with the very same three arguments, followed by an ImageAdapter. Only the target view and the adapter differ. The rule that a strip is a non-reversed horizontal row on this activity is therefore stated twice, and nothing ties the two statements together.

I want a private helper inside the adapter class that takes a RecyclerView and the adapter to show, creates the layout manager and assigns both. Its second parameter is RecyclerView.Adapter<*>, because the two callers pass different adapter classes and the helper needs nothing more specific. I pass the RecyclerView as an ordinary parameter rather than writing an extension function, since the word adapter already has several meanings in this code and an explicit receiver leaves no doubt about which one is being set.

Hoisting a single layout manager into a field and assigning it to both lists looks tempting, but it does not work: a LinearLayoutManager belongs to one RecyclerView at a time, and attaching it to a second is an error. So the helper must build a new one on each call, as the present code does. Setting the layout manager only once per holder would save some work on rebinding, but it would also change what happens to a strip when its row is recycled, and that is a separate decision. The visibility choice stays in convert, because only the image strip can be hidden, and folding that into the helper would force a condition on the tag strip that it does not have.

Take an item whose imgs holds two strings. Today the tag list gets a horizontal manager and a TagAdapter, then gridRecycler becomes visible and gets its own horizontal manager and an ImageAdapter over those two strings. With the helper, the same two managers and two adapters end up on the same views. For an item whose imgs is null or empty, the tag list is still set up and gridRecycler still goes through the else branch to gone(), so the helper runs once instead of twice. One ordering detail moves: each adapter is now constructed just before its layout manager rather than just after. ImageAdapter only receives the activity, a layout id and the list, and TagAdapter receives a layout id and a list, so neither is handed anything that depends on the manager being set.

A test worth having would bind one item with images and one without, check that both strips of the first have a horizontal LinearLayoutManager, that these are distinct instances, and that the image strip of the second is gone. Rebinding a holder from the first item to the second is the useful recycled case, as it shows that the tags are replaced and the old images do not stay on screen.

@@ -117,26 +117,34 @@
                 it.type.text = item.time + " " + item.serverName
                 // Each bind gives the row a fresh horizontal tag list built from biaoqian,
                 // replacing whatever a recycled holder held.
-                it.recycler.layoutManager =
-                    LinearLayoutManager(this@OpenServiceActivity, RecyclerView.HORIZONTAL, false)
-                it.recycler.adapter =
-                    TagAdapter(R.layout.bkg_radius_service_5, item.biaoqian)
+                showAsRow(it.recycler, TagAdapter(R.layout.bkg_radius_service_5, item.biaoqian))
                 // The image strip is shown only when imgs has entries; otherwise it is hidden so a
                 // recycled row does not keep the previous item's images.
                 if (!item.imgs.isNullOrEmpty()) {
                     Log.e("TAG", "convert: ")
                     it.gridRecycler.visible()
-                    it.gridRecycler.layoutManager =
-                        LinearLayoutManager(this@OpenServiceActivity, RecyclerView.HORIZONTAL, false)
-                    it.gridRecycler.adapter = ImageAdapter(
-                        this@OpenServiceActivity,
-                        R.layout.item_service_image, item.imgs
+                    showAsRow(
+                        it.gridRecycler,
+                        ImageAdapter(
+                            this@OpenServiceActivity,
+                            R.layout.item_service_image, item.imgs
+                        )
                     )
                 } else {
                     Log.e("TAG", "gone: ")
                     it.gridRecycler.gone()
                 }
             }
+        }
+
+        /**
+         * Lays recycler out as one horizontal row and shows rowAdapter in it. The layout manager
+         * is created anew on each call because it can be attached to only one RecyclerView.
+         */
+        private fun showAsRow(recycler: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+            recycler.layoutManager =
+                LinearLayoutManager(this@OpenServiceActivity, RecyclerView.HORIZONTAL, false)
+            recycler.adapter = rowAdapter
         }
 
         /**
